The tool color can only be chosen from a fixed set of swatches in the palette popup. Someone who wants a shade between two of them, or a slightly darker version of the current one, has no way to get it. Let the user fine-tune the tool color to any opaque shade from the same popup, starting from the color in use or the swatch just tapped. The swatch in the dialog should follow while the shade is being adjusted, the popup should show the shade's hex code, and the result should be saved and applied to the grid like a swatch pick.

The popup behind the color swatch contains only the inflated palette: PopupWindow takes colorBinding.root as its whole content. The palette's adapter is given a list that the dialog builds, colors.value, and a callback, saveColor. The only colors a user can end up with are therefore the ones in that list, plus the fallback used when nothing is stored. There is no path by which another value could reach saveColor.

The limit comes from the interface and not from the storage. The stored color is read with an Int fallback of -14235942, and setupColorList takes a plain Int. Nothing in the type restricts it to palette entries, so a mixed color can travel the same road as a tapped one, under the same TOOL_COLOR key. I leave the key and the format alone.

One obvious alternative is to put more swatches into the list. That makes the popup longer and still leaves gaps between neighbours, so it only moves the complaint. A separate dialog for custom colors is another option, but it needs its own navigation and its own way of handing a result back, while this popup already has the save callback at hand. I prefer to extend the popup's content.

For the controls I choose three channel sliders, red, green and blue, each running from 0 to 255. Hue, saturation and brightness would be friendlier in some ways, but they round when a stored color is converted to slider positions, and black loses its hue and saturation entirely, so the other two sliders would jump to zero. RGB channels map exactly onto the stored Int. They also explain themselves when each track and thumb is tinted in its own channel color, which avoids new text resources.

The palette view keeps its binding and its RecyclerView. I wrap it in a vertical LinearLayout, with the sliders and a small label beneath, and hand that wrapper to PopupWindow. The popup's width, its wrap-content height and the focusable and outside-touchable flags stay as they are. Because the palette is inflated without a parent, adding it to a container is safe. The new views use the palette's context, so they pick up the same Theme_PieControl styling.

Two layout details need care. The wrapper needs a background of its own, otherwise the sliders would float over the dialog, so it takes the theme's colorBackground, with white as a fallback. The palette also gets a layout weight of 1. On a short screen a wrap-content column could let the swatches use all the height and push the sliders out of reach; with the weight, the palette gives up the space instead, and its list can probably scroll. That assumption about the palette layout is worth a look in landscape.

The sliders have to agree with the color in use, or the first touch would jump to something unrelated. There are two moments when a color arrives from outside them: when the stored value has loaded, and when a swatch is tapped. Both now call showShade, which sets the three positions and the label. After a slider has moved, the positions are already the truth, so I deliberately do not feed a saved slider color back into them. A save finishing late would otherwise pull the thumb away from a finger that has started a new drag.

Saving on every step of a drag would be wasteful. Each save is followed by setupColorList, which replaces the adapter and draws every tile again. During a drag I therefore update only the label and the tint of ivColor, and I call saveColor once, when the finger lifts. The tint is cheap to change and gives immediate feedback right where the popup is anchored.

There is a trap in relying on the release alone. SeekBar can also be moved with arrow keys, and those changes reach onProgressChanged with fromUser true but without the tracking callbacks. A keyboard user would see the preview change and then lose it. Each slider's listener therefore remembers whether a drag is in progress, and a user change outside a drag is saved straight away. The flag belongs to each slider, so two fingers on two sliders do not confuse each other.

Moves made by showShade arrive with fromUser false, and the listener returns at once for those. Without that check, loading the stored color would write it back through saveColor, and a swatch tap would start extra saves with half-updated channels. With it, a swatch tap still leads to a single save of the tapped color.

Take the fallback color as an example. -14235942 is 0xFF26C6DA, that is red 38, green 198 and blue 218. Today the popup offers only the swatches for it, and a user who wants a little more blue has no control to use. With the new lines the sliders stand at 38, 198 and 218 once the color has loaded, and the label reads #26C6DA. Dragging blue to 255 tints the swatch along the way, and on release -14235905 is passed to saveColor, with #26C6FF in the label.

A tap on a white swatch is the second case. Now the adapter calls saveColor with -1 directly. Afterwards the callback first moves all three sliders to 255 and sets the label to #FFFFFF, then calls saveColor with the same -1, so what gets stored is unchanged. At the other end, three sliders at 0 give opaque black, -16777216, because Color.rgb always sets full alpha. Transparent icons cannot be produced by accident.

The comments need to follow. The file header says that setupColorList is the only place where the swatch tint is refreshed, which stops being true once a drag previews on ivColor, so it has to mention the exception. The description of setupColorList should say that a slider counts as a color pick too. One gap remains: the sliders have no spoken names, since proper ones belong in translated string resources, and that deserves a follow-up.

A test should pin down that loading a stored color positions the sliders without any call to save, and that a drag of several steps saves exactly once, with the final mix. It should also check that a key press saves without a drag, that a swatch tap saves the tapped value once and moves the sliders to it, and that dragging one channel leaves the other two as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of tool actions with a color swatch that opens a palette popup, and saves whichever
- * tool or color the user picks. initViewBinding wires the palette to a callback that stores the
- * color under TOOL_COLOR and then rebuilds the grid. It then loads the stored color off the main
- * thread and builds the grid. setupColorList is the single place where the grid and the swatch
- * tint are refreshed. Each tool tap goes through saveItem to commonVm.saveTool, together with this
- * dialog's navigation arguments.
+ * tool or color the user picks. Sliders under the palette mix any other opaque color.
+ * initViewBinding wires the palette and the sliders to a callback that stores the color under
+ * TOOL_COLOR and then rebuilds the grid. It then loads the stored color off the main thread and
+ * builds the grid. setupColorList is the single place where the grid is refreshed, together with
+ * the swatch tint; only a slider being moved previews its color on the swatch before that. Each
+ * tool tap goes through saveItem to commonVm.saveTool, together with this dialog's navigation
+ * arguments.
  */
 package jun.ace.piecontrol.dialog
 
@@ -12,9 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -120,10 +126,52 @@
         LayoutSimpleColorBinding.bind(paletteView)
     }
     /**
+     * Red, green and blue sliders, in that order. One step is one channel value, so a stored color
+     * is shown without rounding. The tint tells the channels apart.
+     */
+    private val channelBars by lazy {
+        listOf(Color.RED, Color.GREEN, Color.BLUE).map { channel ->
+            SeekBar(colorBinding.root.context).apply {
+                max = 255
+                progressTintList = ColorStateList.valueOf(channel)
+                thumbTintList = ColorStateList.valueOf(channel)
+            }
+        }
+    }
+    /**
+     * Hex code of the color the sliders stand at.
+     */
+    private val shadeLabel by lazy {
+        TextView(colorBinding.root.context).apply { gravity = Gravity.CENTER }
+    }
+    /**
+     * The palette with the sliders below it. The weight makes the palette give up height first, so
+     * the sliders stay reachable on a short screen.
+     */
+    private val popupContent by lazy {
+        val palette = colorBinding.root
+        LinearLayout(palette.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val themed = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            setBackgroundColor(themed.getColor(0, Color.WHITE))
+            themed.recycle()
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(
+                palette,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                )
+            )
+            channelBars.forEach { addView(it) }
+            addView(shadeLabel)
+        }
+    }
+    /**
      * Focusable plus outside-touchable lets a tap outside the popup dismiss it.
      */
     private val colorPopup by lazy {
-        PopupWindow(colorBinding.root, popupWidth.value, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        PopupWindow(popupContent, popupWidth.value, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isFocusable = true
             isOutsideTouchable = true
         }
@@ -158,8 +206,14 @@
             /**
              * Setup color palette
              * */
+            setupChannelBars(this@with, saveColor)
+            // A tapped swatch also moves the sliders, so fine-tuning starts from it.
+            val pickSwatch: (Int) -> Unit = { color: Int ->
+                showShade(color)
+                saveColor(color)
+            }
             with(colorBinding.rvColors) {
-                adapter = ColorPaletteAdapter(saveColor).apply {
+                adapter = ColorPaletteAdapter(pickSwatch).apply {
                     submitList(colors.value)
                 }
             }
@@ -174,13 +228,60 @@
                 // The stored color is read on the IO runner; -14235942 is used when nothing is
                 // stored yet.
                 val toolColor = withIo { commonVm.getData(PreferenceKeys.TOOL_COLOR, -14235942) }
+                showShade(toolColor)
                 setupColorList(this@with, toolColor, saveItem)
             }
         }
     }
 
     /**
-     * Runs at startup and after each color pick. It replaces the adapter instead of updating it,
+     * A drag only previews its color on the swatch and is saved once, on release, because every
+     * save rebuilds the grid. Key presses come without a drag and are saved at once.
+     */
+    private fun setupChannelBars(binding: FragmentToolsBinding, saveColor: (Int) -> Unit) {
+        channelBars.forEach { bar ->
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var dragging = false
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
+                }
+
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Moves made by showShade are not picks.
+                    if (!fromUser) return
+                    val shade = mixedColor()
+                    shadeLabel.text = hexOf(shade)
+                    binding.ivColor.imageTintList = ColorStateList.valueOf(shade)
+                    if (!dragging) saveColor(shade)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    dragging = false
+                    saveColor(mixedColor())
+                }
+            })
+        }
+    }
+
+    /** Moves the sliders and their label to a color that was not chosen with them. */
+    private fun showShade(color: Int) {
+        val channels = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        channelBars.zip(channels).forEach { (bar, value) -> bar.progress = value }
+        shadeLabel.text = hexOf(color)
+    }
+
+    /** The color the sliders stand at, always fully opaque. */
+    private fun mixedColor(): Int {
+        val (red, green, blue) = channelBars.map { it.progress }
+        return Color.rgb(red, green, blue)
+    }
+
+    private fun hexOf(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+    /**
+     * Runs at startup and after each color pick, whether from the palette or from a slider. It
+     * replaces the adapter instead of updating it,
      * so every tile is drawn again with the new color, and the swatch tint stays in step.
      */
     private fun setupColorList(
